Sending, replying to and deleting work orders all work on a single id. A screen where the user ticks several orders has to fire the calls itself, join the streams and work out which orders went through. If it chains them plainly, the first error ends the chain and the remaining orders are never tried.

Let callers apply each of these three actions to a list of ids in one request. One order's refusal or error must not stop the others, and the caller must learn each order's outcome. Existing calls and implementations keep working unchanged.

The three actions that identify a work order purely by its id are send, reply and delete. Each takes one long and returns an Observable of Boolean, and nothing next to them accepts more than one id. The file's opening comment says that results and failures both arrive through subscription, so for each action a caller has three things to tell apart: true, false, and an error signal. With one order that is easy. With several, every caller has to build the same bookkeeping again.

That bookkeeping is easy to get wrong. Suppose a caller wants to delete orders 7, 8 and 9, where 7 emits true, 8 ends in an error and 9 would emit true. With today's signatures the obvious route is to concatenate three delete calls. The stream gives true for 7, then the error for 8, and then it is over: 9 is never subscribed to. The subscriber holds one true and one exception, and neither carries an id. The user is left with a half-finished batch and no reliable way to say which half.

What I want for the same input is a single result that puts 7 among the orders that were done, 8 among those that failed together with its exception, and 9 among those done as well. If order 8 emitted false instead, it would belong in a third group, because a refusal and a broken connection probably call for different messages. So I keep three groups and do not fold everything into one Boolean, which could only say that something somewhere went wrong.

The main constraint is compatibility. WorkOrderRemoteDataSource implements this interface, and a new abstract method would break it and any other implementation until each was extended. I therefore write the list variants as default methods that call the existing single-id methods on the same object. An implementation gets them for free, and whatever it does inside its own delete, such as dropping a cached entry, still happens for every id. It can override a variant later if it has something better.

I also consider one request that carries all the ids. The remote side's delete takes a single long id as its query parameter, so a joined form would need the server to understand something new. That is not a decision for this interface to make. Repeating the single call costs more round trips but relies only on what already works.

The ids run one after another, in the order given. A merge would be quicker for long lists, but it would send many writes at once and let the groups fill in arrival order. There is a subtlety with concatMap: it may ask its function for later inner streams before the earlier ones finish. If an implementation does work when the method is called and not on subscription, that work would run early. I wrap each call in defer, so delete for the next id is not even invoked until the previous id has settled. A call that throws an ordinary exception straight away also becomes that id's failure and does not end the whole batch.

For each id I take the first value, and I fall back to false if the stream completes without one. Counting silence as a refusal is the cautious reading: the order was not confirmed, so it must not be listed as done. A null value lands in the same place, because only a real true counts. Errors are recorded against the id and then replaced with a placeholder value, which lets the sequence move on. The exception itself is kept, so nothing is swallowed.

The incoming list is copied into a LinkedHashSet as soon as the method is called. The copy matters because a selection list usually belongs to the screen, and clearing it while requests are still running would disturb the iteration. The set matters because a repeated id should not be acted on twice. Given 7, 8, 7, a plain loop would delete 7, delete 8, and then ask for 7 again, quite possibly getting a refusal for an order that was in fact removed. With the set, the batch is 7 then 8, and each id ends up in exactly one group.

An empty list deserves a defined answer too. No inner call is made, and the subscriber still receives one result with three empty groups, whose overall check reports success because nothing was refused or failed. That seems kinder than completing without a value, which would leave a progress indicator waiting for an onNext that never comes. A null list, on the other hand, fails at once in the copy, which is the right place to notice a programming mistake.

The result object is created per subscription, inside an outer defer. Without that, subscribing twice to the same Observable would append the second run's ids to the first run's groups. Subscribing twice does repeat the actions, as I would expect from a cold stream. Unsubscribing midway stops the ids that have not started and delivers no result, so a screen that goes away during a batch should reload its list when it returns and not assume anything.

I limit the feature to the three id-based actions. The edit method next to delete takes a whole WorkOrder, as do others, and those carry differing content per order, so applying one value to many ids does not describe them. The names end in ByIds, so the variants sort naturally beside their single forms. The result type is nested in the interface, since it has no meaning apart from these methods, and its getters hand out unmodifiable views so that a subscriber cannot alter what another one reads.

Two comments need care. The opening comment states that each lifecycle and editing action emits a Boolean, which stops being true for the list variants, so it has to distinguish the two kinds. The interface comment says that the source of the data and the thread it arrives on are left to the implementation. That still holds, because the variants choose no scheduler, but it should also tell implementers that these methods are built from the single ones and need no code of their own.

One thing still has to be checked outside this interface: default methods and lambdas need the Java 8 language level, and on older Android versions the build has to desugar them. The module is probably set up for that, but it is worth confirming before relying on it. The existing signatures do not change, so callers of the single actions get the same Observable of Boolean as before.

Tests can use a small fake implementation whose delete answers by id. The central case is a true, a false and an error in one list, with a further true after the error to prove that the batch carries on. Beside it I would pin the repeated id, the empty list, a stream that completes without a value, and a source list cleared right after the call. One more case should record the moment each single call is made and confirm that the second does not begin until the first has completed. For send and reply it is enough to check that every id receives the same users or message.

@@ -2,7 +2,8 @@
  * Declares the asynchronous contract for work orders: paged and filtered queries, list queries by
  * status, date range or ids, detail lookups, lifecycle and editing actions, and counts and
  * rankings for statistics. Every method returns an RxJava Observable, so results and failures
- * arrive through subscription. Each lifecycle and editing action emits a Boolean. Several actions
+ * arrive through subscription. Each lifecycle and editing action on one work order emits a Boolean;
+ * the ByIds actions apply one of them to several ids and emit one BatchResult. Several actions
  * come in pairs, where the check-in variant adds an int checkIn and sometimes a process String.
  * Filter and statistics shapes come from nested types of WorkOrderRequest.
  */
@@ -19,15 +20,23 @@
 import com.jalnolin.common.model.WorkOrderRecord;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Callers see only Observables, so where the data comes from and on which thread it arrives is
- * left to the implementation.
+ * left to the implementation. The ByIds actions are built here from the single-id ones, so an
+ * implementation does not have to provide them.
  */
 public interface WorkOrderDataSource{
 
@@ -131,11 +140,33 @@
      */
     Observable<Boolean> send(long workOrderId,String procUsers);
 
+    /**
+     * Sends every given work order to the same users, one after another in list order. An id that
+     * is refused or fails does not stop the ids after it.
+     */
+    default Observable<BatchResult> sendByIds(List<Long> workOrderIds, String procUsers) {
+        return BatchResult.collect(workOrderIds, id -> send(id, procUsers));
+    }
+
     Observable<Boolean> reply(long id,String message);
 
+    /**
+     * Replies to every given work order with the same message, in the manner of sendByIds.
+     */
+    default Observable<BatchResult> replyByIds(List<Long> ids, String message) {
+        return BatchResult.collect(ids, id -> reply(id, message));
+    }
+
     Observable<Boolean> add(WorkOrder workOrder, List<? extends Task> list);
 
     Observable<Boolean> delete(long id);
+
+    /**
+     * Deletes every given work order, in the manner of sendByIds.
+     */
+    default Observable<BatchResult> deleteByIds(List<Long> ids) {
+        return BatchResult.collect(ids, id -> delete(id));
+    }
 
     Observable<Boolean> edit(WorkOrder workOrder);
 
@@ -175,4 +206,68 @@
     /**更新对象工序*/
     @NotNull
     Observable<Boolean> updWorkOrderProcess(@NotNull TaskRecord taskRecord);
+
+    /**
+     * What became of each work order in one ByIds action. Every id handed in is in exactly one of
+     * the three groups, and each group keeps the order of the ids.
+     */
+    final class BatchResult {
+
+        private final List<Long> done = new ArrayList<>();
+        private final List<Long> refused = new ArrayList<>();
+        private final Map<Long, Throwable> failed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Ids whose action emitted true.
+         */
+        public List<Long> getDone() {
+            return Collections.unmodifiableList(done);
+        }
+
+        /**
+         * Ids whose action emitted false or completed without a value.
+         */
+        public List<Long> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * Ids whose action ended in an error, each with that error.
+         */
+        public Map<Long, Throwable> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllDone() {
+            return refused.isEmpty() && failed.isEmpty();
+        }
+
+        /**
+         * Copies the ids at once, dropping repeats. The inner defer holds back each call until the
+         * id before it has settled.
+         */
+        private static Observable<BatchResult> collect(List<Long> ids, Func1<Long, Observable<Boolean>> action) {
+            Set<Long> targets = new LinkedHashSet<>(ids);
+            return Observable.defer(() -> {
+                BatchResult result = new BatchResult();
+                return Observable.from(targets)
+                        .concatMap(id -> Observable.defer(() -> action.call(id))
+                                .firstOrDefault(false)
+                                .doOnNext(ok -> {
+                                    if (Boolean.TRUE.equals(ok)) {
+                                        result.done.add(id);
+                                    } else {
+                                        result.refused.add(id);
+                                    }
+                                })
+                                .doOnError(error -> result.failed.put(id, error))
+                                .onErrorReturn(error -> false))
+                        .lastOrDefault(false)
+                        .map(ignored -> result);
+            });
+        }
+    }
 }
